Stickers and texts can only be resized and rotated by dragging the small bottom-right handle, and only after a first tap has shown the border. The usual two-finger pinch-and-twist does nothing. Worse, if a drag starts with one finger, a second finger lands, and the first lifts, the frame jumps by the distance between the two fingers. Two fingers on a frame should resize it by their spread and rotate it by their twist, about its centre, keeping the handle's minimum size. When one finger lifts, the drag should carry on from where the frame is, without a jump.

Today onTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN, unless the touch falls in the delete handle square, decides between RESIZE, when the border is already showing and the touch falls in the bottom-right handle square, and DRAG for every other touch. It then records the raw point, the translation, the layout size, the rotation, and the centre-to-finger vector turned into the parent's orientation. Each ACTION_MOVE computes dx and dy as event.getRawX() minus downX and event.getRawY() minus downY, and rebuilds the frame from the recorded start. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. Because the method returns true for everything, the frame still keeps the whole gesture.

This causes two problems. The first is a missing feature. Resizing and rotating needs the border to be showing, then a second touch aimed at a circle half a handle in radius. Most picture editors let you pinch and twist a sticker with two fingers, and here a second finger simply does nothing. The second problem is a real jump. getRawX() and getRawY() without an index read pointer index 0. Suppose a drag starts at raw (100, 100) and a second finger lands at (300, 100). The first finger lifts, so the second finger becomes index 0. The next move then gives dx = 200 even though nothing moved, and the frame jumps 200 pixels to the right.

I want a pinch mode that follows two pointer ids. The spread between them scales the frame and the change in their angle rotates it, both about the centre and both measured against what was recorded when the pinch began. This matches the "record once, recompute from the record" approach the RESIZE branch already uses, so rounding still does not pile up across moves. Scaling about the centre, rather than about the fingers' midpoint, is deliberate. It is exactly what the handle does, so both paths can share one routine: the existing size test, the rounding of width and height, and the place call with the half-difference shift of the translation. I will move that body into a private resize method that takes the scale and the start and current vectors. The RESIZE branch then calls it with TwoDimVctr(vx, vy) and TwoDimVctr(vx + dx, vy + dy), which keeps its current behaviour.

Measuring the fingers is the delicate part. Only the no-index forms of getRawX and getRawY are used in this file. Indexed raw coordinates are not something I want to rely on here, so I use the local getX(i) and getY(i) instead. Local points move under the fingers as the frame rotates and translates. The difference between two local points, however, mapped through getMatrix().mapVectors, gives the true vector between the fingers in the parent's orientation. mapVectors ignores translation, and a vector does not depend on the pivot. This is the same trick ACTION_DOWN already uses for vx and vy. Within one event, the matrix the framework used to localise the points is the one getMatrix returns, because place is only called after the vector is read. A small fingerVector helper does this for two pointer indices.

Starting a pinch means choosing two pointers. On ACTION_POINTER_DOWN that is the first two indices. On ACTION_POINTER_UP it is the first two indices other than the one being lifted, because the lifted pointer is still part of that event. A startPinch helper takes the index to skip, or -1 to skip none, and records the place, size and rotation through the same recordStart helper ACTION_DOWN will use. It also stores both pointer ids and the start vector, then sets mode to PINCH. It returns false, changing nothing, when fewer than two pointers remain. Storing ids rather than indices matters because indices shift when a finger lifts. ACTION_MOVE looks the ids up with findPointerIndex and does nothing if either one is missing.

On ACTION_POINTER_UP in PINCH mode I only act if the lifted id belongs to the pinch. A third finger coming and going does not disturb the other two. If the lifted finger is part of the pinch and two others are still down, the pinch restarts on those two from the current state. If only one finger is left, I cannot read its raw position from this event without knowing which index is leaving, and the lifting pointer may itself be index 0. So I set a new REGRIP mode instead. On the next ACTION_MOVE the remaining finger is index 0, and REGRIP calls recordStart, turns into DRAG, and moves nothing. In the example above, the first move after the lift records downX = 300 with the current translation. The next move from 300 to 310 then shifts the frame by 10, where today it would have shifted by 210.

NONE has to stay final. After a delete, the view has been removed and the listener told. A second finger must not revive the gesture, so ACTION_POINTER_DOWN only starts a pinch when mode is not NONE. REGRIP and PINCH are both not NONE, so ACTION_UP still reports onTouchUp at the end of a pinch, just as it does for drags and handle resizes.

A pinch that starts with both fingers on the same pixel would give a zero start vector. Dividing by its length would then produce an infinite scale. That infinity passes the size test, and Math.round turns it into Integer.MAX_VALUE. For both fingers at once, the result would be NaN, which fails the test harmlessly. To rule this out, the PINCH branch only calls resize when pinchX or pinchY is non-zero. The RESIZE branch keeps its own behaviour, since its start vector goes from the centre to a corner handle.

Here is a worked example. A 200x100 frame at translation (0, 0) has fingers whose vector starts at (100, 0). Later the vector is (90, 120). Its length is 150, so the scale is 1.5. The test 1.5 × 100 ≥ 2 × handle passes for any handle up to 75 pixels, so the frame becomes 300x150 at translation (-50, -25). The rotation becomes startRot plus whatever TwoDimVctr.getAngle gives between (100, 0) and (90, 120), which is probably about 53 degrees. Under the present code, the same two fingers do nothing. If the fingers instead close to a vector of length 20, the scale is 0.2. Then 0.2 × 100 is 20, which fails the test whenever the handle is above 10 pixels, and the frame keeps its last accepted size, just like the handle.

The pinch does not require the border, and that is on purpose. ACTION_DOWN already turns the border on for any touch, so a pinch always happens on a selected frame anyway. Gating it on the border would only make the first two-finger touch fail for no visible reason. The second finger has to land on the frame itself. With split motion events, which a RelativeLayout parent probably uses by default, a finger outside the frame goes elsewhere. So the wording is "two fingers on it".

ACTION_DOWN keeps its order of steps: the delete test, the mode choice, the start record, the vx/vy vector, onTouchDown and setBorderVisibility. The only difference is that the seven assignments move into recordStart, along with the comment about why raw coordinates are used. The subclasses that call super.onTouchEvent or use addContent and place see no change in those calls.

Several comments need updating. The file header and the class Javadoc describe the gestures and must mention the pinch. The comment on NONE, DRAG and RESIZE must describe the two new modes. The field comment says everything is taken at touch down, which is no longer true for the place fields.

A test should check several things. A two-pointer sequence whose vector grows from (100, 0) to (90, 120) should give 300x150 at (-50, -25) on a 200x100 frame. A pinch below the size limit should leave the frame unchanged. Lifting pointer 0 during a pinch should cause no translation on the next move and exact tracking afterwards. After a delete, a second finger should trigger neither a pinch nor an onTouchUp.

@@ -3,7 +3,9 @@
  * through place, which sets a RelativeLayout size, a translation and a rotation. At ACTION_DOWN,
  * onTouchEvent records the raw point and the current place, size and rotation. Each ACTION_MOVE
  * then recomputes from that record plus the raw finger offset, so rounding does not build up over
- * many moves. dispatchDraw paints the border and handles over the children while border is true.
+ * many moves. A second finger starts a pinch, recorded the same way with the vector between the
+ * two fingers, which resizes and rotates the frame about its centre. dispatchDraw paints the border
+ * and handles over the children while border is true.
  */
 package ckds.wkd.glittersparkle.stickercontainer.sticker1.stickerclasses;
 
@@ -25,14 +27,17 @@
  * The frame a sticker or a text sits in on the picture (a RelativeLayout child): place by
  * translation, size by layout params, rotation. While its border shows, the top left handle
  * deletes it and the bottom right handle resizes and rotates it about its centre; elsewhere a
- * touch drags it.
+ * touch drags it. Two fingers on it, border or not, resize and rotate it about its centre as
+ * well, by the change in their distance and angle.
  */
 public class StickerFrame extends FrameLayout {
 
     /**
-     * NONE is set after a delete, so the up that follows reports nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * NONE is set after a delete, so the up that follows reports nothing. PINCH follows two
+     * fingers. REGRIP is set when a pinch drops to one finger: the next move records that finger
+     * and turns into DRAG, so the frame does not jump to the old first finger's offset.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3, REGRIP = 4;
     /**
      * The handle size in pixels. It sets the content inset, the hit areas, the circle radii and
      * the smallest allowed size.
@@ -43,8 +48,13 @@
     protected CustomEmojyView.TouchEventListener listener;
     private int mode;
     // Taken at touch down: the raw point, place, size, rotation, and the centre-to-finger vector.
+    // All but the vector are taken again when a pinch starts or gives way to a drag.
     private float downX, downY, startX, startY, startRot, vx, vy;
     private int startW, startH;
+    // Taken when a pinch starts: the two fingers' pointer ids and the vector from the first to the
+    // second, in the parent's orientation.
+    private int pinchA, pinchB;
+    private float pinchX, pinchY;
 
     public StickerFrame(Context context) {
         super(context);
@@ -106,15 +116,7 @@
                 // Without a border a touch on either corner only drags. The first touch on a frame
                 // shows the handles, and only a later touch can use them.
                 mode = border && event.getX() > getWidth() - handle && event.getY() > getHeight() - handle ? RESIZE : DRAG;
-                // Raw screen coordinates are used because the translation moves the view under the
-                // finger, which would shift local coordinates during a drag.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
-                startW = getLayoutParams().width;
-                startH = getLayoutParams().height;
-                startRot = getRotation();
+                recordStart(event);
                 // The vector from the centre to the touch, in local coordinates. mapVectors turns
                 // it by the view's matrix into the parent's orientation, so it can be added to raw
                 // screen offsets.
@@ -127,7 +129,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                if (mode == DRAG) {
+                if (mode == REGRIP) {
+                    // The finger that stays is pointer index 0 now, so getRawX and getRawY follow
+                    // it from here on. Recording it without moving keeps the frame where the pinch
+                    // left it.
+                    recordStart(event);
+                    mode = DRAG;
+                } else if (mode == DRAG) {
                     setTranslationX(startX + dx);
                     setTranslationY(startY + dy);
                 } else if (mode == RESIZE) {
@@ -135,16 +143,33 @@
                     // start vector (60, 80) of length 100 plus a drag of (30, 40) gives (90, 120),
                     // length 150, so the scale is 1.5.
                     float scale = PointF.length(vx + dx, vy + dy) / PointF.length(vx, vy);
-                    // Never smaller than the two handles.
-                    if (scale * Math.min(startW, startH) >= 2 * handle) {
-                        int w = Math.round(startW * scale), h = Math.round(startH * scale);
-                        // With a 200x100 start and scale 1.5, the size becomes 300x150 and the
-                        // translation moves by (-50, -25), so the centre stays fixed. The angle
-                        // between the start and current vectors is added to the start rotation. A
-                        // move that fails the size test above changes nothing.
-                        place(startX + (startW - w) / 2f, startY + (startH - h) / 2f, w, h,
-                                startRot + TwoDimVctr.getAngle(new TwoDimVctr(vx, vy), new TwoDimVctr(vx + dx, vy + dy)));
+                    resize(scale, new TwoDimVctr(vx, vy), new TwoDimVctr(vx + dx, vy + dy));
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+                    // Fingers that started on the same point give no length to scale from.
+                    if (a >= 0 && b >= 0 && (pinchX != 0 || pinchY != 0)) {
+                        // The scale is the fingers' new distance over the starting one, and their
+                        // turn is added to the rotation, the same as with the handle.
+                        float[] now = fingerVector(event, a, b);
+                        resize(PointF.length(now[0], now[1]) / PointF.length(pinchX, pinchY),
+                                new TwoDimVctr(pinchX, pinchY), new TwoDimVctr(now[0], now[1]));
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns any live gesture into a pinch from where the frame is now.
+                // A third finger restarts the pinch on the first two but is not followed.
+                if (mode != NONE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch finger lifts, the pinch goes on with two others if there are any,
+                // and otherwise the last finger drags from the next move on.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == pinchA || lifted == pinchB)
+                        && !startPinch(event, event.getActionIndex())) {
+                    mode = REGRIP;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,4 +182,73 @@
         // Returning true for every event keeps the whole gesture on this view after the down.
         return true;
     }
+
+    /** Records the raw point of pointer index 0 and the present place, size and rotation. */
+    private void recordStart(MotionEvent event) {
+        // Raw screen coordinates are used because the translation moves the view under the
+        // finger, which would shift local coordinates during a drag.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+        startW = getLayoutParams().width;
+        startH = getLayoutParams().height;
+        startRot = getRotation();
+    }
+
+    /**
+     * Starts a pinch on the first two fingers other than the one at index skip (-1 skips none),
+     * from the frame's present place, size and rotation. Returns false, changing nothing, when
+     * fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        recordStart(event);
+        pinchA = event.getPointerId(a);
+        pinchB = event.getPointerId(b);
+        float[] v = fingerVector(event, a, b);
+        pinchX = v[0];
+        pinchY = v[1];
+        mode = PINCH;
+        return true;
+    }
+
+    /**
+     * The vector from the finger at index a to the one at index b. Event points are local, so the
+     * view's matrix turns their difference into the parent's orientation, like the vector taken
+     * at touch down. A difference does not depend on the translation or the pivot, which change
+     * under the fingers during a pinch.
+     */
+    private float[] fingerVector(MotionEvent event, int a, int b) {
+        float[] v = {event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)};
+        getMatrix().mapVectors(v);
+        return v;
+    }
+
+    /** Scales the recorded size about its centre and turns it by the angle from one vector to the other. */
+    private void resize(float scale, TwoDimVctr from, TwoDimVctr to) {
+        // Never smaller than the two handles.
+        if (scale * Math.min(startW, startH) >= 2 * handle) {
+            int w = Math.round(startW * scale), h = Math.round(startH * scale);
+            // With a 200x100 start and scale 1.5, the size becomes 300x150 and the translation
+            // moves by (-50, -25), so the centre stays fixed. The angle between the start and
+            // current vectors is added to the start rotation. A move that fails the size test
+            // above changes nothing.
+            place(startX + (startW - w) / 2f, startY + (startH - h) / 2f, w, h,
+                    startRot + TwoDimVctr.getAngle(from, to));
+        }
+    }
 }
